Saving a Bengali font is supposed to save its paired English font under "english" too, but two paths skip that. On first launch the default font is stored with no English font at all. The reset button writes "font" and "fb" directly but leaves "english" to the radio listener. Separately, a stored font name that matches none of the three options leaves the screen with no option selected. Whatever the screen restores or resets should always be a complete, valid pair.

Today selectSavedFontButton handles five cases. An empty "font" value stores "NUDIKVKE.TTF" and checks rb1. The three known names each check their button. Any other value falls through every branch and checks nothing. This runs before the RadioGroup listener is attached, so applyFontChoice never runs during restore. That is deliberate, because it keeps restoring from re-saving. It also means the one case that does write something, the first launch, writes only "font". The "english" key that applyFontChoice always stores alongside it, Roboto-Regular.ttf for rb1, stays unset until the user taps a different button. Anything that reads "english" probably gets its own fallback instead of the pairing this screen defines.

The reset handler has a similar hole. Its comment says setProgress and setChecked only fire their listeners when the value actually changes. That is why it explicitly puts "NUDIKVKK.TTF" and 22 afterwards. "english" is the one key of the pair that is still left to the listener. Reset should not depend on whether the group listener happened to fire, so it gets the same explicit write of "Roboto-Light.ttf", the pair applyFontChoice uses for rb3.

For the unknown-name case I fold it into the empty case rather than keep a separate branch. A name none of the buttons represent cannot be shown or chosen here. Leaving it means no radio button is selected, and the preview is probably asked for a typeface that matches no bundled asset. Treating it like "nothing saved yet" gives the screen a defined state. I considered calling applyFontChoice(R.id.rb1) from the fallback instead. However, it also sets the preview typeface and asks PreferenceUtils for typefaces, which the later restore lines probably handle anyway. Writing the two keys directly matches how reset already works. I also read the preference once into a local instead of four separate getString calls.

Known names still only check their button and write nothing, so the "restoring does not re-save" promise holds for them. The method comment currently says an unknown name leaves every button unchecked, which will no longer be true, so it has to be rewritten. The reset comment listing what the explicit puts store also gains the English font.

Two examples. On a fresh install, "font" reads as "". Today that leaves font=NUDIKVKE.TTF with english unset. Afterwards it leaves font=NUDIKVKE.TTF and english=Roboto-Regular.ttf, with rb1 checked in both versions. With "font" holding "Arial.ttf", today no button is checked and nothing is written. Afterwards font becomes NUDIKVKE.TTF, english becomes Roboto-Regular.ttf and rb1 is checked. A test should cover the empty, unknown and each known value, asserting which button is checked and which keys are written. It should also press reset while rb3 is already checked and the seek bar is already at 12, then assert that "english" ends up as Roboto-Light.ttf.

@@ -48,21 +48,25 @@
 
 
     /**
-     * An empty "font" value means nothing is saved yet, so the default is stored and rb1 checked.
-     * A stored name matching none of the three leaves every button unchecked. This runs before the
-     * group listener exists, so checking a button here does not call applyFontChoice.
+     * A known "font" value only checks its button and writes nothing. An empty value (nothing saved
+     * yet) or a stored name matching none of the three is replaced by the default font together
+     * with its paired "english" font, and rb1 is checked. This runs before the group listener
+     * exists, so checking a button here does not call applyFontChoice, which is why the pair is
+     * written here directly.
      */
     private void selectSavedFontButton() {
-        if (PreferenceUtils.getPreferences(getActivity()).getString("font", "").isEmpty()) {
+        String savedFont = PreferenceUtils.getPreferences(getActivity()).getString("font", "");
+        if(savedFont.equals("NUDIKVKE.TTF"))
+            rb1.setChecked(true);
+        else if(savedFont.equals("br.ttf"))
+            rb2.setChecked(true);
+        else if(savedFont.equals("NUDIKVKK.TTF"))
+            rb3.setChecked(true);
+        else {
             PreferenceUtils.putString("font", "NUDIKVKE.TTF", getActivity());
+            PreferenceUtils.putString("english", "Roboto-Regular.ttf", getActivity());
             rb1.setChecked(true);
         }
-        else if(PreferenceUtils.getPreferences(getActivity()).getString("font","").equals("NUDIKVKE.TTF"))
-            rb1.setChecked(true);
-        else if(PreferenceUtils.getPreferences(getActivity()).getString("font","").equals("br.ttf"))
-            rb2.setChecked(true);
-        else if(PreferenceUtils.getPreferences(getActivity()).getString("font","").equals("NUDIKVKK.TTF"))
-            rb3.setChecked(true);
     }
 
     /**
@@ -180,8 +184,8 @@
             }
         });
         // setProgress and setChecked fire their listeners only when the value actually changes, so
-        // the explicit puts below still store 22 and NUDIKVKK.TTF when the controls already show
-        // them.
+        // the explicit puts below still store 22, NUDIKVKK.TTF and its paired Roboto-Light.ttf when
+        // the controls already show them.
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +195,7 @@
                 rb3.setChecked(true);
                 fontSizeDisplay.setText("Font Size :: 22");
                 PreferenceUtils.putString("font", "NUDIKVKK.TTF", getActivity());
+                PreferenceUtils.putString("english", "Roboto-Light.ttf", getActivity());
                 PreferenceUtils.putInt("fb", 22, getActivity());
             }
         });
